In the tag explanation sheet, only the close button is protected against rapid taps. A quick double tap on a tag runs that tag's action twice, and so do near-simultaneous taps on two tags. A tag also still reacts while the sheet is closing, so its action can run from a sheet the user has just dismissed. Rapid taps anywhere in the grid should run one action, using the same 800 ms as the close button, and tags should stay quiet once closing begins. The close button must still work straight after a tag tap, and tags without an action must not block others.

The sheet has two kinds of tap target, and only one of them is guarded. The close button gets a `TagCloseClickListener` with an interval of `800L`, and that listener drops a tap unless more than 800 ms have passed since the last accepted one. A tag tap goes from the `setOnItemClickListener` lambda straight into `dispatchItemClick`, which looks up the item and calls `item.actionClickListener?.onActionClick(pos, item)`. No time is recorded or compared on that path, so every tap the adapter reports becomes an action.

Take two taps on the same tag at uptimes 50000 and 50200. With the present lines, `onActionClick` is called at both. What the action does is decided where the item is built, and I still have to check that, but it probably opens something, in which case the user gets it twice. With the guard in place, the first tap is accepted and stores 50000. The second is only 200 ms later, which is not greater than 800, so it is dropped. A tap at 50800 is dropped as well because the comparison is strict, and one at 50801 runs.

The second gap concerns closing. `dialog.dismiss()` starts the closing of the sheet, but the popup library probably animates it out, so the cells stay attached and clickable for a short time. If dismissal starts at 60000 and a finger lands on a tag at 60250, the present `dispatchItemClick` runs the action from a sheet that is already leaving. With the new rule, 250 ms since the dismiss request is too short, so nothing happens.

The obvious approach is to reuse `getLastClickTime` and `setLastClickTime` on the tapped cell, as the close listener does on its `targetView`. That would stop a double tap on one tag, but it keeps a separate time for each cell. Two fingers on two neighbouring cells would still run two actions, and a recycled cell view would carry its time over to another tag. I want one time for the whole grid, so it belongs in the dialog as `lastItemTapTime`.

One time shared by the grid and the close button would be simpler still, but it would make closing worse. A user who taps a tag at 50000 and then the close button at 50300 expects the sheet to close, and a shared guard would ignore that tap. So the relation has to be one-way: a dismiss request holds back tag taps, while a tag tap never holds back the close button. `TagCloseClickListener` therefore keeps its own check and its own stored time, and only its interval argument now comes from a constant shared with the grid.

To learn that closing has begun, I override `dismiss()` and store the time before calling `super.dismiss()`. Reading the close button's stored click time would cover only that button, whereas the override covers every path that goes through `dismiss()`, probably including the back key and a tap outside the sheet. A drag that closes the sheet may take another route inside the library, so that case still has to be checked on a device.

A boolean set in `dismiss()` is the other candidate. It would need a reliable place to be reset, because a dismiss call that the library ignores, or a later `show()` on the same instance, would otherwise leave the grid dead for good. A time expires by itself, so the worst case is that tags ignore taps for 800 ms. The closing animation is probably much shorter than that, so the window should cover it.

The clock matters too. The close listener uses `System.currentTimeMillis()`, which can jump when the device time is changed. If the grid used it and the clock moved back by an hour while the sheet was open, the difference would be negative and the tags would not respond for about an hour, a fault they do not have today. I use `SystemClock.uptimeMillis()` for both new times instead. They are only ever compared with each other's clock and never with the close button's stored value, so the two clocks do not mix.

Order inside `dispatchItemClick` also matters. A null item still ends the dispatch, and an item whose `actionClickListener` is null still does nothing. Both checks come before the guard, so a tap on a tag without an action stores no time, and a tap on a working tag 100 ms later still runs. A dropped tap stores nothing either, so steady rapid tapping cannot extend the wait indefinitely. The accepted time is stored before `onActionClick` is called, so the guard is already active if the action takes a while on the main thread.

Both times start at 0, and uptime is far above 800 by the time any app can show a sheet, so the first tap on a tag is always accepted. `GameSelectNumberMerchantAdapter` creates a new `GameTagExplainDialog` for each show, so no state carries over from one sheet to the next there. The constructor is unchanged, and that call needs no adjustment.

I keep the time comparison in a small function, `isItemTapAllowed`, which takes the three times as arguments, so a plain unit test can pin it without a view. With no dismissal and a last tap at 50000, it should reject 50200 and 50800 and accept 50801. With a dismissal at 60000 and an older tap, it should reject 60250 and accept 60801. A UI test should confirm that the close button works 300 ms after a tag tap, and that a tag without an action does not delay its neighbour. The header comment describes what a cell tap does, so it has to state the new limits as well.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that lays out tag explanations in a two-column grid. When onCreate runs,
  * after addInnerContent has bound the layout, RecycleTagFactory turns the given tag strings into
  * MenuActionBean items. Tapping a grid cell passes the position and the item to that item's own
- * action listener. The close button dismisses the sheet behind the same 800 ms tap guard as the
- * service dialog.
+ * action listener. The grid as a whole accepts one such tap per 800 ms, and none within 800 ms of
+ * a request to dismiss the sheet. The close button dismisses the sheet behind the same 800 ms tap
+ * guard as the service dialog, and a tap on a tag never holds the close button back.
  */
 package com.callevel.game.ui.recyclingcenter.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,12 @@
     private var binding: GameDialogRecyclingCenterBinding? = null
     private val mAdapter by lazy { GameDialogTagExplainAdapter() }
 
+    // Uptime in milliseconds of the last tag tap that reached an action listener, 0 before that.
+    private var lastItemTapTime = 0L
+
+    // Uptime in milliseconds of the last request to dismiss the sheet, 0 before that.
+    private var lastDismissTime = 0L
+
     override fun getImplLayoutId(): Int = R.layout.game_dialog_recycling_center
 
     override fun addInnerContent() {
@@ -53,7 +61,13 @@
         bind.ivClose.apply {
             // 设置关闭按钮防抖点击
             clearView()
-            setOnClickListener(TagCloseClickListener(this, 800L, this@GameTagExplainDialog))
+            setOnClickListener(
+                TagCloseClickListener(
+                    this,
+                    TAP_GUARD_INTERVAL,
+                    this@GameTagExplainDialog
+                )
+            )
         }
         bind.rvContent.run {
             // Both spacing values are converted from 10 dp to pixels for the current display, and
@@ -74,13 +88,27 @@
     }
 
     /**
-     * Item点击事件分发
+     * 记录弹窗开始关闭的时间，关闭过程中不再响应标签点击
+     */
+    override fun dismiss() {
+        // A time is kept instead of a flag, so the grid recovers by itself if the sheet stays open
+        // or is shown again.
+        lastDismissTime = SystemClock.uptimeMillis()
+        super.dismiss()
+    }
+
+    /**
+     * Item点击事件分发（带防抖）
      */
     private fun dispatchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         // A null item at pos ends the dispatch, and an item whose actionClickListener is null does
-        // nothing when tapped.
+        // nothing when tapped. Neither case counts as a tap for the guard below.
         val item = adapter.getItem(pos) as MenuActionBean? ?: return
-        item.actionClickListener?.onActionClick(pos, item)
+        val listener = item.actionClickListener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (!isItemTapAllowed(now, lastItemTapTime, lastDismissTime)) return
+        lastItemTapTime = now
+        listener.onActionClick(pos, item)
     }
 
     /**
@@ -103,4 +131,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * 点击防抖间隔（毫秒）
+         */
+        private const val TAP_GUARD_INTERVAL = 800L
+
+        /**
+         * Decides whether a tag tap at now may run its action. All times are uptimes in
+         * milliseconds. After an accepted tap or a dismiss request at 50000, a tap at 50800 is
+         * dropped, while one at 50801 is allowed.
+         */
+        internal fun isItemTapAllowed(now: Long, lastItemTap: Long, lastDismiss: Long): Boolean {
+            val sinceItemTap = now - lastItemTap
+            val sinceDismiss = now - lastDismiss
+            return sinceItemTap > TAP_GUARD_INTERVAL && sinceDismiss > TAP_GUARD_INTERVAL
+        }
+    }
 }
